The keyboard workaround already works out on layout passes whether the soft keyboard is open and how much of the window it covers, but it keeps that to itself. A screen that wants to hide a bottom bar or move a button while the user types has to measure the window again with its own threshold, and the two can disagree. Let an activity that uses the workaround optionally be told when the keyboard opens, closes or changes height, with the number of pixels covered at the bottom of the window. Existing calls must keep working exactly as they do.

The class resizes the content child to follow the visible window. As its header comment says, it measures the visible bottom on each layout callback and acts only when that has changed. Inside that step it compares the height difference with a quarter of the root height, and the branch it takes is in effect a verdict on whether the keyboard is open. The verdict only ever reaches frameLayoutParams.height. Once requestLayout has run and usableHeightPrevious is stored, nothing outside can learn what was decided.

The only way in is assistActivity(Activity), which returns nothing and creates the instance on the spot; its comment says that the instance stays reachable only through the view tree listener. So an activity that wants to react to the keyboard has to register a second global layout listener, measure the visible frame itself and choose its own cut-off. If that cut-off is not a quarter of the root height, there are window sizes where the content shrinks while the activity still believes the keyboard is closed, or the other way round. The information should come from the place that makes the decision.

I want a small callback interface with one method, carrying an open flag and a height in pixels, supplied when the workaround is attached. An assistActivity overload takes it, and the one-argument method delegates with null, so existing callers compile and run as before. Returning the instance and offering a setter is the other obvious shape, but it changes the return type of a public static method and hands out an object that the class has so far deliberately kept private. Passing the listener through the constructor also means it is in place before the layout listener is registered, so no layout pass can slip by unobserved.

The reported height is the same heightDifference that the resize subtracts from the root height. It runs from the bottom of the root view to the bottom of the visible area, so a system bar under the keyboard counts as covered. I prefer that to guessing the size of the bar and subtracting it: the content child ends exactly that many pixels above the bottom of the root, and a caller who positions something from the number lands on the same line. The interface comment has to say so, because a reader could otherwise take it for the keyboard's own height.

Not every change of the visible bottom is a keyboard event. A navigation bar that appears or hides moves it too, and that takes the closed branch both before and after. If I called the listener on every resize, a screen would receive repeated closed messages that mean nothing. So I keep the last reported height, treat closed as 0, and call out only when that value differs. This also settles the first layout pass: the stored value starts at 0, so a screen that opens without the keyboard hears nothing, while one that opens with it already showing is told at once.

Take the numbers from the comment beside the threshold. With a root height of 2000 the cut-off is 500. When the visible bottom drops from 1950 to 1200, the difference is 800, and today the child's height becomes 1200 and that is all. With the listener the height still becomes 1200, and the callback then receives true and 800. If a suggestion strip brings the bottom to 1100, the child goes to 1100 and the callback receives true and 900. When the bottom returns to 1950, the difference of 50 is below the cut-off, the child goes back to 2000 and the callback receives false and 0.

Order matters a little. I call the listener last, after requestLayout and after usableHeightPrevious holds the new value, and I store the new keyboard height before calling out. A listener that changes views or causes another pass then meets consistent state and cannot trigger the same report twice. Deriving the flag from a height above 0 is safe, since the open branch requires a difference greater than a quarter of a root height that is never negative.

The listener will usually be the activity or something that holds it. The instance keeps a reference to it and is itself held by the view tree, which belongs to the same activity, so this should not extend any lifetime as long as callers pass nothing longer-lived. The overload's comment mentions that the listener is kept that long.

A test should drive the layout callback with a root height of 2000 and pin down the sequence of bottoms 1950, 1200, 1100, 1950: no call for the first, then true with 800, true with 900, false with 0. A move from 1950 to 2000 should produce no call. The same sequence through the one-argument method should give child heights of 2000, 1200, 1100 and 2000 and no failure from the absent listener.

@@ -3,7 +3,8 @@
  * keyboard opens or closes. assistActivity builds an instance whose constructor takes the first
  * child of the content frame, registers a global layout listener on it and keeps its layout
  * params. On each layout callback the visible bottom is measured, and only when it has changed is
- * the child's height set and a new layout requested.
+ * the child's height set and a new layout requested. An optional listener is then told if the
+ * keyboard has opened, closed or changed its height.
  */
 package com.bs.feifubao.utils;
 
@@ -17,16 +18,43 @@
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private final OnKeyboardChangeListener keyboardListener;
+    // Height last reported to the listener, 0 while the keyboard is closed.
+    private int keyboardHeightPrevious;
+
+    /**
+     * Receives the keyboard state that the resize is based on.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * Called after the content has been resized, when the keyboard opens, closes or changes
+         * its height. A keyboard that is closed from the start is not reported.
+         *
+         * @param visible whether the keyboard is open
+         * @param height  pixels covered at the bottom of the window, including any system bar
+         *                there; 0 when the keyboard is closed
+         */
+        void onKeyboardChange(boolean visible, int height);
+    }
 
     /**
      * The instance is not returned; it stays reachable through the listener registered on the view
      * tree.
      */
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
     }
 
-    private AndroidBug5497Workaround(Activity activity) {
+    /**
+     * Same as above, and also reports keyboard changes. The listener is kept as long as the
+     * instance is; null means that nobody is told.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardChangeListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
+    }
+
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardChangeListener listener) {
+        keyboardListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -49,15 +77,29 @@
             // Example: root height 2000 and visible bottom 1200 give a difference of 800, which is
             // above 500, so the height becomes 1200; a bottom of 1950 gives 50 and the height
             // returns to 2000.
+            int keyboardHeightNow = 0;
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // 键盘弹出，适应键盘的高度变化
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                keyboardHeightNow = heightDifference;
             } else {
                 // 键盘缩回，适应键盘的高度变化
                 frameLayoutParams.height = usableHeightSansKeyboard;
             }
             mChildOfContent.requestLayout();//重新请求界面布局
             usableHeightPrevious = usableHeightNow;  //记录新高度
+            notifyKeyboardChange(keyboardHeightNow);
+        }
+    }
+
+    private void notifyKeyboardChange(int keyboardHeightNow) {
+        // The visible bottom also moves when a system bar shows or hides; that is no keyboard change.
+        if (keyboardHeightNow == keyboardHeightPrevious) {
+            return;
+        }
+        keyboardHeightPrevious = keyboardHeightNow;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardChange(keyboardHeightNow > 0, keyboardHeightNow);
         }
     }
 
